The cloud switch for the user experience program posts its track and apply steps up to 20 seconds apart. Nothing stops an older value's step from running after a newer value has arrived. If the cloud flips the switch twice inside that window, the device can end up in the older state, or the last change reported can contradict the setting actually written. A newer valid value, including one held back by a manual user choice, should cancel whatever an earlier value left pending. Anything still pending when the service is destroyed should also be dropped.

Today each cloud value that passes `isValidFlags`, and is not blocked by a manual user edit, produces two posted runnables through `scheduleTasks`. For a disable (status "0") the track runs at 0 ms and the apply at 20_000 ms. For an enable it is the other way round: the apply runs at 0 ms and the track at 20_000 ms. Both go to `BackgroundExecutor.getHandler()` with `postDelayed`. Nothing ever removes them, so a runnable always fires, even if the value it came from is stale by then.

That matters because the 20 second gap is wide enough for a second push to land in the middle. Take a disable with force "1" at t=0, so generation is not yet a concept. It tracks "0" right away and will write settings 0 and property "false" at t=20s. Now an enable with force "1" arrives at t=5s. It writes settings 1 and property "true" at t=5s and will track "1" at t=25s. At t=20s the older apply still fires and writes 0 and "false". The latest cloud value says enabled, but the device ends up disabled, and the last report sent to `AthenaDelegator` at t=25s says "1". The setting and the report now disagree.

The reverse order also goes wrong, just in a different way. Enable at t=0 writes 1 and "true" immediately and tracks at t=20s. Disable at t=5s tracks "0" at t=5s and applies 0 and "false" at t=25s. The final setting is correct, but the enable track fires at t=20s, after the disable was reported. So the analytics side sees "0" and then "1", which contradicts what is on the device.

What I want is simple to state: the newest valid value wins, and work that belongs to an older value quietly does nothing when its time comes. Work already done cannot be undone, so a track that already ran stays reported. The goal is only that nothing from an older value runs after a newer one has been accepted.

There are two obvious ways to do this. The first is to remember the posted runnables and call `removeCallbacks` on the handler. That needs fields for both runnables, and it needs care because the lambdas are created fresh in `scheduleTasks`. It also relies on handler methods that this class does not use anywhere today. The second is a generation counter. Every accepted value bumps it, each runnable captures the number it was posted under, and at run time it compares that number against the current one. I prefer the counter. It needs only `AtomicInteger` from the standard library and keeps `scheduleTasks` self-contained. It also covers the service being torn down with the same mechanism. The handler will still wake up for a stale task, but only to log and return, which costs nothing noticeable for a one-off cloud push.

The counter is an `AtomicInteger` field rather than a plain int. `handleCloudConfig` is driven by the `RemoteConfigGetter` listener, probably on whatever thread that library uses. The runnables read the counter on the background handler's thread. An atomic increment and read keeps that safe without adding another lock next to `LOCK`, which exists for the singleton.

The next question is where the bump goes. Bumping in `processContent` would let unparsable JSON or a value with bad flags cancel a good pending change. I do not want that: a broken push should not undo a valid earlier one. So the bump goes in `setUserExperienceEnable`, after the `isValidFlags` check returns successfully, and before the `!userEdited || isForceFlag` branch. Placing it before that branch is deliberate. Suppose an earlier forced value is still waiting to be applied, and the cloud then sends the same status unforced while the user has edited the setting. The newest instruction is effectively "respect the user". Letting the older forced write land 20 seconds later would defeat that. So a valid but held-back value still supersedes, and I say so in a comment at the bump.

`onServiceDestory` is empty today. Bumping the counter there means any track or apply still queued when the service goes away does nothing when it fires. It will not write `user_experience` or `persist.sys.user_experience` for a service that no longer exists. The listener registration is not touched, since `RemoteConfigGetter` has no unregister call that this class uses. If the singleton is created again, later values simply bump the counter further, which works because only equality with the current number matters.

For the check itself, I put a small helper, `isCurrentGeneration`, next to `onServiceDestory`. It reads the counter, compares it, and logs which task was skipped with both generation numbers, in the same "UEP ..." log style the class already uses. `scheduleTasks` gains a leading generation parameter and wraps each existing call in that check. `trackUserExperience` and `applyUserExperienceValue` stay exactly as they are, so their logging, the separate try blocks around the settings write and the property write, and the `AthenaDelegator` call are unchanged. The existing comment in `scheduleTasks` says the relative order comes only from the delays. That is still true within one value, so I extend it rather than replace it, to mention the generation check. The class header comment also gets a sentence about superseding and about destroy dropping pending work, so it stays accurate.

Running the first example again under the new code: the disable at t=0 becomes generation 1 and tracks "0" at t=0, with its apply queued for t=20s. The enable at t=5s becomes generation 2, writes 1 and "true" at t=5s, and queues its track for t=25s. At t=20s the generation 1 apply sees current 2, logs the skip, and returns. At t=25s the track reports "1". The final state is enabled, and the last report matches it. In the second example, the enable track queued for t=20s sees generation 2 and is skipped. Analytics therefore ends on "0", which matches the disabled device.

A single push with no follow-up behaves exactly as before. It gets a generation, nothing else bumps it, and both tasks run at the same delays with the same values. The mapping from status "0" to 0 and "false", and from "1" to 1 and "true", is not touched. Neither is the rule that a forced flag overrides a user edit.

One race remains, and I accept it. A task can read the counter a moment before a new value bumps it, and then run anyway. Closing that gap would mean holding a lock across the settings write and the analytics call, which is not worth it here. The very next accepted value corrects the state in any case.

A test should pin down several things. First, with two valid pushes inside 20 seconds, only the newer value's pending tasks run, and the final `user_experience` matches the newer status. Second, an invalid or unparsable push does not cancel a pending valid apply. Third, a valid unforced push while `suw_terms_manual_experience` is 1 does cancel a pending forced apply. Fourth, calling `onServiceDestory` before the delays expire leaves the setting and the property unwritten and sends no track.

@@ -5,7 +5,9 @@
  * unless the user set the preference by hand during setup and the flag is not forced. Applying
  * means writing the user_experience system setting and the persist.sys.user_experience property,
  * and reporting the change to AthenaDelegator. Both steps are posted to the background handler in
- * an order that depends on whether the switch is being enabled or disabled.
+ * an order that depends on whether the switch is being enabled or disabled. A newer valid value
+ * supersedes any task still waiting from an earlier one, and onServiceDestory drops whatever is
+ * still pending.
  */
 package app.uep;
 
@@ -18,6 +20,7 @@
 import com.obdaza.cloudControl.RemoteConfigGetter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.athena.AthenaDelegator;
 import app.device.info.BackgroundExecutor;
@@ -34,6 +37,12 @@
      * depends on it.
      */
     private Context context;
+
+    /**
+     * Bumped each time a valid cloud value arrives or the service is destroyed. Scheduled tasks
+     * remember the generation they were posted under and do nothing once it has moved on.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger();
     private static final Object LOCK = new Object();
     private static volatile UepManager instance;
 
@@ -66,6 +75,19 @@
 
     @Override
     public void onServiceDestory() {
+        // Pending track and apply tasks belong to a service that is going away, so drop them.
+        int generation = scheduleGeneration.incrementAndGet();
+        Log.d(TAG, "UEP onServiceDestory: pending tasks dropped, generation = " + generation);
+    }
+
+    private boolean isCurrentGeneration(int generation, String taskName) {
+        int current = scheduleGeneration.get();
+        if (generation != current) {
+            Log.i(TAG, "UEP " + taskName + ": skipped, scheduled generation = " + generation +
+                ", current generation = " + current);
+            return false;
+        }
+        return true;
     }
 
     private void handleCloudConfig(String oldValue, String newValue) {
@@ -119,17 +141,26 @@
         return null;
     }
 
-    private void scheduleTasks(long trackDelay, long applyDelay, int settingsValue,
+    private void scheduleTasks(int generation, long trackDelay, long applyDelay, int settingsValue,
             String propertiesValue, String status, String forceFlag) {
         // Both tasks go to the same background handler with separate delays, so their relative
-        // order comes only from those delays.
+        // order comes only from those delays. Each task checks the generation it was posted under
+        // when it runs, so a task from a value that has since been superseded does nothing.
         BackgroundExecutor.getHandler().postDelayed(
-            () -> trackUserExperience(status, forceFlag),
+            () -> {
+                if (isCurrentGeneration(generation, "trackUserExperience")) {
+                    trackUserExperience(status, forceFlag);
+                }
+            },
             trackDelay
         );
 
         BackgroundExecutor.getHandler().postDelayed(
-            () -> applyUserExperienceValue(settingsValue, propertiesValue),
+            () -> {
+                if (isCurrentGeneration(generation, "applyUserExperienceValue")) {
+                    applyUserExperienceValue(settingsValue, propertiesValue);
+                }
+            },
             applyDelay
         );
     }
@@ -142,6 +173,11 @@
             Log.d(TAG, "UEP setUserExperienceEnable: remote values is invalid !!!");
             return;
         }
+
+        // Any valid value replaces whatever an earlier value left pending, including when this one
+        // ends up not being applied because the user edited the setting and it is not forced.
+        int generation = scheduleGeneration.incrementAndGet();
+        Log.d(TAG, "UEP setUserExperienceEnable: new generation = " + generation);
 
         boolean userEdited = isUserEdited();
         boolean isForceFlag = "1".equals(forceFlag);
@@ -169,7 +205,8 @@
                 ? 20_000L
                 : 0L;
 
-            scheduleTasks(trackDelay, applyDelay, settingsValue, propertyValue, statusValue, forceFlag);
+            scheduleTasks(generation, trackDelay, applyDelay, settingsValue, propertyValue,
+                statusValue, forceFlag);
         }
     }
 
